A database exception built from a single string always shows that string as it stands. When the string is one of the class's own message keys, such as NO_MORE_RECS, the user sees the raw key instead of the localized database message. A bare key should give the same localized message as the key passed with no values. That should hold for every database key in use, including CONNECTION_FAILED and BAD_INDEX_RNG, which the database code raises but the class does not declare and should. Any other text, including null, must still be stored unchanged, and the other constructors must behave as they do now.

The single-argument constructor does one thing with its parameter: it hands it to setMessage, and its comment says that the text is stored as given with no lookup. That is right for a finished sentence. It is wrong for a key, because the class publishes its keys as plain String constants, and nothing in the type system tells a key from a sentence. A call with only a key compiles cleanly and quietly produces an exception whose text is the key.

The two-argument constructor shows what a key is meant for. It passes the key with DATABASE_CAT_STR to setLocalizedMsg, so the text comes from the "LawsonDatabase" category. The defect therefore lies in which route the single-argument form takes. The lookup exists and works on the same kind of string; the shorter constructor never reaches it. The natural reading of passing a key constant alone is that the message needs no values, so the class should honour that reading.

Take NO_MORE_RECS as the only argument. Under the present lines setMessage receives "NO_MORE_RECS", and that identifier is the whole message. Under the new lines the string matches a known key, so setLocalizedMsg is called with "LawsonDatabase", "NO_MORE_RECS" and a null value list. That is the same call that the two-argument constructor makes for that key and a null list, so the two forms agree on the result.

Now take an ordinary text such as "Row 7 could not be read". Today it goes to setMessage unchanged. With the new check it equals none of the keys, so it takes the other branch and again goes to setMessage unchanged. This matters because some callers pass the result of Util.getExceptionDetails(e) through this constructor, and that text has to survive exactly. Such details are probably longer than a bare key, so an accidental match is very unlikely.

The central decision is how to recognise a key. I want an exact comparison against a fixed list, and not a guess from the shape of the string. A pattern such as capitals with underscores would miss BADARG, which has no underscore, if the underscore were required. If it were optional, any short upper-case word or driver code would count as a key. An explicit list has neither fault, and a reader can see at once which strings are treated specially.

Another way would be to try the lookup for every string and fall back to the raw text when nothing is found. I reject it because it leans on how setLocalizedMsg treats an unknown key, which belongs to the parent class and would have to be checked first. It could also change the message for free text that is handled correctly today. Deciding before the lookup keeps free text away from the localization code altogether.

Collecting the constants by reflection would save keeping a list by hand, but it would sweep in public strings that are not keys, DATABASE_CAT_STR among them. Excluding those needs a list of its own, only a less obvious one. The price of the explicit list is that a new key constant has to be entered in it as well, and I say so in the comment above the list, together with what happens if somebody forgets.

The list is only useful if it is complete. The database code throws CONNECTION_FAILED and BAD_INDEX_RNG in the "LawsonDatabase" category as literals, and the class has no constant for either. If I left them out, those two would still come out raw when passed alone, which is the very fault being fixed. I declare both as public constants whose values equal the literals, so existing throws keep meaning what they mean and new code has a name to use.

DUPLICATE_RECORD needs care, since its value is "DUPLICATE_TABLE_RECORD", as the comment in the two-argument constructor points out. The list refers to the constant and so holds the value. Passing the constant alone looks up "DUPLICATE_TABLE_RECORD". Passing the literal text "DUPLICATE_RECORD" matches nothing and is stored as given, as today. I do not want to add an alias, because the class treats the value as the key and a second spelling would only blur that.

For the value list I pass null rather than an empty array. DBThinTransaction already throws ERROR_ON_BEGIN_TRANS and its siblings with null values, so null is an established way to say that there is nothing to fill in. I cast it to String[] so that the call names its parameter type plainly and cannot become ambiguous if the parent class has, or later gains, another method of that name with three parameters.

Some messages probably expect values; BADARG is a likely one, since callers tend to supply an array with it. Passed alone, it will be looked up with nothing to insert, and its text may show an unfilled place. That is still more helpful than the bare word, and it equals what the longer constructor gives with null. Whoever has values should go on using the longer forms, and the class comment now points there.

A null message has to keep working. The comparison calls equals on the listed key with the incoming string as its argument, so null matches nothing, raises nothing and reaches setMessage as it does today. The empty string behaves the same way. A key with a space around it, or in lower case, is not a match either. I keep the test strict, because loosening it would start to reinterpret text that somebody wrote on purpose.

The two longer constructors keep their behaviour, and only their comments grow. The two-argument form always looks its key up, whether or not it is in the list, so a key that exists only in the message files still works there. The three-argument form serves other categories, and the short form never searches those; a key from elsewhere passed alone stays plain text. A plain loop over 28 entries is cheap enough next to building an exception, so I see no need for a set.

A test should pin down both branches. For each public key constant, the exception built from the key alone should carry the same message as the one built from the key and a null String array; going through all of them also catches a key left out of the list. Beside that belong a free sentence, the literal "DUPLICATE_RECORD", a key with a trailing space and null, each of which must come back unchanged. The message files should also be checked for entries for CONNECTION_FAILED and BAD_INDEX_RNG, which are probably there already.

@@ -4,6 +4,11 @@
  * This exception will be thrown in case of exception related to RecordSet obtained from
  * DataTable object.
  * This is an application level exception.
+ * <p>
+ * The message is either a finished text or a key of the "LawsonDatabase" category. The
+ * key constants of this class may be passed alone when the message takes no values, or
+ * with a list of values when it does. In both cases the localized message is used and
+ * not the key itself.
  */
 public class LawsonDatabaseException extends LocalizedException {
 
@@ -98,6 +103,11 @@
 	*DB_CONN_ALREADY_OPEN
     */      
    public static final String DB_CONN_ALREADY_OPEN = "DB_CONN_ALREADY_OPEN";
+
+   /**
+    * Public constant for CONNECTION_FAILED
+    */
+   public static final String CONNECTION_FAILED = "CONNECTION_FAILED";
 
    /**
 	*LAYER_MISMATCH
@@ -135,6 +145,11 @@
    public static final String NO_INDEX_NAME = "NO_INDEX_NAME";
 
    /**
+    * Public constant for BAD_INDEX_RNG
+    */
+   public static final String BAD_INDEX_RNG = "BAD_INDEX_RNG";
+
+   /**
    *FAILED_TO_GET
    */
   public static final String FAILED_TO_GET = "FAILED_TO_GET";
@@ -143,13 +158,58 @@
 	   * The category for database messages.
 	   */
 	  public static final String DATABASE_CAT_STR = "LawsonDatabase";
-   /**
-    * @param msg
+
+   /**
+    * The keys that the single-argument constructor recognises. A key constant added to
+    * this class must be added here too, or that constructor will show it as plain text.
+    */
+   private static final String[] DATABASE_KEYS = {
+      UNEXPECTED_END_OF_RECORDSET,
+      NO_RECORD_FOR_KEY,
+      BAD_REC_ARR,
+      BAD_NUMBER,
+      BADARG,
+      ERROR_ON_OP,
+      ERROR_ON_BEGIN_TRANS,
+      ERROR_ON_ROLLBACK_TRANS,
+      ERROR_ON_END_TRANS,
+      INSTANTIATION_ERROR,
+      NO_LONG_TEXT,
+      NO_META_INFO,
+      NO_MORE_RECS,
+      NO_TABLE_OBJECT,
+      DUPLICATE_RECORD,
+      DB_LAYER_NO_INIT,
+      DB_CONN_NOT_OPENED,
+      DB_CONN_ALREADY_OPEN,
+      CONNECTION_FAILED,
+      LAYER_MISMATCH,
+      NO_PROFILE_FOR_DATA_SOURCE,
+      NO_PROFILE_FOR_PROFILE_ID,
+      NO_USER_FOR_WEB_ID,
+      NO_SERVICE_FOR_IDENTITY,
+      EXCEPTION_QUERY,
+      NO_INDEX_NAME,
+      BAD_INDEX_RNG,
+      FAILED_TO_GET
+   };
+
+   /**
+    * Builds the exception from a finished text or from a database key without values.
+    * If msg is exactly one of the keys of this class, its localized message is used.
+    * Any other text becomes the message as it stands.
+    *
+    * @param msg the finished text, or the value of one of the key constants
     */
    public LawsonDatabaseException(String msg) {
       super();
-      // The text is stored as given, with no lookup.
-      setMessage(msg);
+      if (isDatabaseKey(msg)) {
+         // A bare key brings no values, so the lookup gets none.
+         setLocalizedMsg(DATABASE_CAT_STR, msg, (String[]) null);
+      } else {
+         // Not a key: the text is stored as given, with no lookup.
+         setMessage(msg);
+      }
    }
 
    /**
@@ -158,6 +218,8 @@
     */
    public LawsonDatabaseException(String key, String valList[]) {
       super();
+      // Unlike the single-argument constructor, this one always looks the key up, even
+      // if it is not among the constants of this class.
       // The constants above are keys in the "LawsonDatabase" category. The lookup uses a
       // constant's value, not its name, so DUPLICATE_RECORD looks up "DUPLICATE_TABLE_RECORD".
       setLocalizedMsg(DATABASE_CAT_STR, key, valList);
@@ -171,8 +233,24 @@
     public LawsonDatabaseException(String cat, String key, String valList[]) {
        super();
        // Use this when the key belongs to a category other than the database one.
+       // The single-argument constructor does not recognise the keys of other categories.
        setLocalizedMsg(cat, key, valList);
     }
 
+   /**
+    * Tells whether a text is exactly one of the database keys of this class.
+    *
+    * @param text the text to check, may be null
+    * @return true if the text is a key, false for any other text and for null
+    */
+   private static boolean isDatabaseKey(String text) {
+      for (int i = 0; i < DATABASE_KEYS.length; i++) {
+         if (DATABASE_KEYS[i].equals(text)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 
 }
